When the predicate or one of the two Boolean comparators given to `sorted` or `sortedWhen` returns null, nothing at this entry point notices. The null goes on into the view, and whatever error follows does not say which callback misbehaved or which list it belonged to. Such a null answer should fail with an `IllegalStateException` that names the callback, the item class of the view and what was expected. Leaving out the content comparator must remain allowed, and callbacks that answer true or false must give the same results as today.

`sortedWhen` takes three callbacks whose answer is a boxed `Boolean`: the predicate, `identityComparator` and `contentComparator`. It checks that the predicate and `identityComparator` are not null themselves, then hands all three to the `SortedListSource` constructor exactly as they came. Nothing here looks at what they return. A callback that exists but answers null therefore passes this entry point unnoticed.

What happens next depends on `SortedListSource`. It probably unboxes the answer, in which case the user gets a plain `NullPointerException` from inside the view, at some later read or change. That is a poor place to start from: the trace points at the view's internals, and it says nothing about which of the three callbacks gave null or which list was being sorted. Kotlin callers are mostly protected by their types, but Java code calls `sorted` as well, and there a `Function2` with a `Boolean` result can return null without complaint from the compiler.

I want the failure raised at the moment the callback answers, because that is the only point where both the callback and its role are known. Checking when the view is built is no use: the answers do not exist yet, and calling the predicate early just to test it would add a call the caller does not expect. So `sortedWhen` wraps each Boolean callback in a small object that forwards the call, inspects the answer and either returns it or throws. Doing it in `sortedWhen` covers `sorted` too, since `sorted` ends in a call to it.

The alternative is to turn a null answer into false and carry on. I reject that, because false means something different for each callback: for a comparator it says that two items differ, and for the predicate it probably switches sorting off. Guessing would hide a bug in the caller behind a list that is merely in an odd state. An `IllegalStateException` fits better than an `IllegalArgumentException`, because the argument itself was acceptable when it was passed and only its later answer is wrong.

Take a view of `String` whose predicate returns null. Under the present lines the null goes straight to `SortedListSource`, and the error, if my reading of that class is right, carries no hint of the predicate. Under the new lines the first consultation throws with the text "predicate of the sorted view of java.lang.String returned null instead of true or false". If `identityComparator` returns null for the items "a" and "b", the text is the same except that it starts with `identityComparator`. I leave the items themselves out of the message, since they can be long and the class already narrows the search.

An answer of true or false comes back as the same `Boolean` object the callback produced, so the view sees what it sees now. An exception thrown by a callback also travels on untouched, because the wrappers catch nothing. The argument order of the comparators is kept when the call is forwarded, which matters for any comparator that is not symmetric.

The one case that needs care is an absent `contentComparator`. Null is a legitimate value for that argument, and the view presumably uses it to choose a different way of comparing. Wrapping it blindly would turn "no comparator" into a comparator that fails on its first call, so null has to stay null and only a real comparator is wrapped. `orderComparator` needs nothing, because `Comparator.compare` returns a primitive int and cannot answer null.

For `sorted` the predicate is the shared `AlwaysTruePredicate` instance, which is wrapped like any other. That costs one small object per view and one extra call per consultation. I could special-case it, but a branch on the identity of one predicate is not worth the saving. The comment about reusing the instance does need a word, since the instance is still shared while the wrapper around it is not. The wrappers implement the function interfaces directly. What I still have to check is that `SortedListSource` only invokes its callbacks and does not compare them by identity.

Tests should build a view with each of the three callbacks returning null in turn, trigger a consultation, and pin the exception type together with the callback name and class name in the text. One more case should pass null for `contentComparator` and confirm that the view still works, and another should use ordinary answers and confirm that the sorted result is unchanged. Since the exception type probably moves away from `NullPointerException`, any code that catches that type around a view would notice, though relying on it seems unlikely.

@@ -2,7 +2,9 @@
  * Entry points for sorted views of an observable list. sorted calls sortedWhen with a predicate
  * that always returns true, so its view is always sorted. sortedWhen builds a SortedListSource
  * that consults the predicate on each read and each change. contentComparator is the one
- * comparator that is not null-checked, and the $default variant passes null for it.
+ * comparator that is not null-checked, and the $default variant passes null for it. The answers
+ * of the predicate and of the two Boolean comparators are checked: a null answer fails with an
+ * IllegalStateException that names the callback and the item class.
  */
 package app.collection.conditional;
 
@@ -28,7 +30,7 @@
     Intrinsics.checkParameterIsNotNull(identityComparator, "identityComparator");
 
     // The predicate is the shared AlwaysTruePredicate singleton, so every sorted view reuses the
-    // same instance.
+    // same instance, each behind its own CheckedPredicate.
     return sortedWhen($this$sorted, (Function0) AlwaysTruePredicate.INSTANCE, klass, orderComparator, identityComparator, contentComparator);
   }
 
@@ -39,6 +41,8 @@
     return sorted(source, klass, orderComparator, identityComparator, (mask & 8) != 0 ? null : contentComparator);
   }
 
+  // The callbacks must answer true or false. A null answer is reported when the callback gives it,
+  // not when the view is built.
   public static final <T> ObservableCollection<List<T>> sortedWhen(ObservableCollection<? extends List<? extends T>> $this$sortedWhen, Function0<Boolean> predicate, Class<T> klass, Comparator<T> orderComparator, Function2<? super T, ? super T, Boolean> identityComparator, Function2<? super T, ? super T, Boolean> contentComparator) {
     Intrinsics.checkParameterIsNotNull($this$sortedWhen, "$this$sortedWhen");
     Intrinsics.checkParameterIsNotNull(predicate, "predicate");
@@ -47,9 +51,22 @@
     Intrinsics.checkParameterIsNotNull(identityComparator, "identityComparator");
 
     // The predicate, which comes second in this method's parameters, is the last constructor
-    // argument.
+    // argument. An absent contentComparator stays null instead of being wrapped.
     return new SortedListSource(
-        $this$sortedWhen, klass, orderComparator, identityComparator, contentComparator, predicate);
+        $this$sortedWhen,
+        klass,
+        orderComparator,
+        new CheckedComparator<T>(identityComparator, "identityComparator", klass),
+        contentComparator == null ? null : new CheckedComparator<T>(contentComparator, "contentComparator", klass),
+        new CheckedPredicate(predicate, klass));
+  }
+
+  private static Boolean requireAnswer(Boolean answer, String callback, Class<?> klass) {
+    if (answer == null) {
+      throw new IllegalStateException(
+          callback + " of the sorted view of " + klass.getName() + " returned null instead of true or false");
+    }
+    return answer;
   }
 
   /**
@@ -77,4 +94,38 @@
       super(0);
     }
   }
+
+  /** Forwards to the predicate and rejects a null answer. */
+  static final class CheckedPredicate implements Function0<Boolean> {
+
+    private final Function0<Boolean> predicate;
+    private final Class<?> klass;
+
+    CheckedPredicate(Function0<Boolean> predicate, Class<?> klass) {
+      this.predicate = predicate;
+      this.klass = klass;
+    }
+
+    public Boolean invoke() {
+      return requireAnswer(this.predicate.invoke(), "predicate", this.klass);
+    }
+  }
+
+  /** Forwards to a Boolean comparator and rejects a null answer, naming the comparator. */
+  static final class CheckedComparator<T> implements Function2<T, T, Boolean> {
+
+    private final Function2<? super T, ? super T, Boolean> comparator;
+    private final String name;
+    private final Class<?> klass;
+
+    CheckedComparator(Function2<? super T, ? super T, Boolean> comparator, String name, Class<?> klass) {
+      this.comparator = comparator;
+      this.name = name;
+      this.klass = klass;
+    }
+
+    public Boolean invoke(T first, T second) {
+      return requireAnswer(this.comparator.invoke(first, second), this.name, this.klass);
+    }
+  }
 }
